The chat tests check what the student sees only loosely. The notification test uses a single teacher, 102 named "陈老师", so a ticker or notification id that never read the message's own teacher fields would still pass. The history check compares concatenated texts without pinning how many rows exist. The second reason label's text is only checked indirectly, through the stored eval_contents. The finish popup is never confirmed to be on screen before its button is tapped.

I want each of these visible texts and screens pinned directly, including a second teacher, so that regressions in the displayed wording fail close to where they happen.

The first test builds the history by looping over the adapter's rows and collecting every text each row holds into one list. It then compares that list to the question followed by the answer. This shows the order of the texts but not how many rows produced them. Two rows holding one text each and one row holding both texts give the same list. storeTakenTopic deliberately makes exactly two replies, question then answer, so the row count is 2 and is worth asserting on its own, next to the texts.

After the test waits for the topic's type to become 3, it calls popup() and taps tv_chat_finish inside it. popup() returns whatever popup the app opened last. If the finish popup never appeared, the test would fail with a null popup or would tap something unrelated, and that failure says little about what went wrong. I want to assert that popup() is showing at that point, so a finish confirmation that was already dismissed shows up as a plain assertion.

The evaluation popup's reason labels are filled from a server reply. The test waits until tv_evaluate_pj_no2 has text, taps it, and later asserts that eval_contents is "回复太慢". So the visible label text is tested only through the stored value. If the label were filled with one string and the stored value with another, the test would still pass. I want to assert the label itself reads "回复太慢" right after the teacher's name check. The stored eval_contents assertion stays, so together they show that what the student tapped is what got stored.

The notification test is the weakest. It builds the chat_waiting_success message inline with from_user "102", teacher_id 102 and teacher_name "陈老师". It then expects one notification under id 102 with ticker "您的消息已被陈老师老师抢答！". from_user and teacher_id both carry 102, and the teacher's name appears only once. So the assertions cannot tell whether the service reads the message or just happens to produce those values. A second case with a different teacher closes that gap.

I considered adding a second delivery to the existing test and expecting two notifications. That depends on whether the service keeps or replaces earlier notifications, and I would have to check that first. A separate test with its own user keeps each case to one notification, and setUp and tearDown already isolate tests through AppDriver.reset and closeAll.

To keep both notification tests readable, I'll move the message construction into a private static helper that takes the user, topic id, teacher name and teacher id. It fills from_user with the teacher id as a string, as the inline version does with "102", and delivers through OldVersionTest.deliver as before. A second small helper returns the shadowed notification manager. Every property of the message stays the same for the existing call: module, action, type, to_user, create_time, is_confirm, topic_id, teacher_name and teacher_id. The existing test keeps its exact assertions.

The new test registers user 13600000073, logs in, and starts LoveAnchorService before delivering, as the comment in the existing test requires. It then delivers for topic "schat-3" with teacher "王老师" and id 103. The ticker is probably built as the prefix "您的消息已被", then the message's teacher_name, then "老师抢答！". That is what the existing expectation shows for "陈老师". So the expected ticker is "您的消息已被王老师老师抢答！", under id 103. from_user and teacher_id are both 103 in this message, so I stay consistent with the existing comment that the id matches teacher_id without depending on which of the two fields the service actually reads. The doubled honorific looks odd, but it is the current visible wording, and the test pins what the student sees today rather than changing it.

Two examples. For the existing message (陈老师, 102), both today's test and the new one expect exactly one notification, under 102, with ticker "您的消息已被陈老师老师抢答！". For the new message (王老师, 103), nothing tests it today. After the change, a service that hard-coded id 102 fails because getNotification(103) returns null. A service that ignored teacher_name fails the ticker comparison.

For the chat test, with the topic stored by storeTakenTopic, the new assertions expect rows.getCount() to be 2, popup().isShowing() to be true before the confirm tap, and reason2 to read "回复太慢" before it is tapped. All existing assertions remain, including the stored score 0, the stored eval_contents and the final popup-closed wait.

No new imports are needed. assertEquals, assertTrue, ShadowNotificationManager, NotificationManager, Context and JsonArray are all already imported, and the helpers only call what the file already calls. No check is removed or loosened.

@@ -117,6 +117,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Delivers the message the server sends when the given teacher takes the user's waiting question. */
+    private static void deliverTaken(Store.User user, String topicId, String teacherName, int teacherId) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("module", "topics");
+        taken.addProperty("action", "chat_waiting_success");
+        taken.addProperty("type", "topics.chat_waiting_success");
+        taken.addProperty("from_user", String.valueOf(teacherId));
+        JsonArray to = new JsonArray();
+        to.add(String.valueOf(user.id));
+        taken.add("to_user", to);
+        taken.addProperty("create_time", System.currentTimeMillis());
+        taken.addProperty("is_confirm", false);
+        taken.addProperty("topic_id", topicId);
+        taken.addProperty("teacher_name", teacherName);
+        taken.addProperty("teacher_id", teacherId);
+        OldVersionTest.deliver(taken);
+    }
+
+    /**
+     * Robolectric's shadow of the notification manager lets the test count and read posted
+     * notifications.
+     */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void chatShowsHistoryAndFinishingThenEvaluatingStoresTheEvaluation() {
         Store.User user = server().store().addUser("13600000071", "pw", "学员71");
@@ -138,6 +165,8 @@
             shown.addAll(texts(rows.getView(i, null, list)));
         }
         assertEquals(List.of("预付账款属于什么科目？", "属于资产类科目。"), shown);
+        // One row per stored reply: the question and the teacher's answer are separate rows.
+        assertEquals(2, rows.getCount());
 
         click(finish);
         // Finishing is confirmed in the store rather than the UI, by the topic's type changing to
@@ -147,6 +176,8 @@
                 return topic("schat-1").get("type").getAsInt() == 3;
             }
         });
+        // The finish confirmation has to be on screen before its confirm is tapped.
+        assertTrue(popup().isShowing());
         // The confirm in the finish popup opens the evaluation popup, which then becomes the
         // latest popup read on the next line.
         click(popup().getContentView().findViewById(R.id.tv_chat_finish));
@@ -157,6 +188,9 @@
         // non-empty before they are asserted or tapped.
         waitFor("the teacher's finish info", () -> name.getText().length() > 0 && reason2.getText().length() > 0);
         assertEquals("陈老师", name.getText().toString());
+        // The label the student taps must read the same text that is later stored as
+        // eval_contents.
+        assertEquals("回复太慢", reason2.getText().toString());
 
         // The not-good choice plus the second reason should be stored as score 0, with
         // eval_contents equal to that reason's text.
@@ -183,30 +217,29 @@
         // The service has to be running before the message is delivered, or nothing would be there
         // to post the notification.
         AppDriver.startService(LoveAnchorService.class);
-        // the message the server sends when teacher 102 takes the user's waiting question
-        JsonObject taken = new JsonObject();
-        taken.addProperty("module", "topics");
-        taken.addProperty("action", "chat_waiting_success");
-        taken.addProperty("type", "topics.chat_waiting_success");
-        taken.addProperty("from_user", "102");
-        JsonArray to = new JsonArray();
-        to.add(String.valueOf(user.id));
-        taken.add("to_user", to);
-        taken.addProperty("create_time", System.currentTimeMillis());
-        taken.addProperty("is_confirm", false);
-        taken.addProperty("topic_id", "schat-2");
-        taken.addProperty("teacher_name", "陈老师");
-        taken.addProperty("teacher_id", 102);
-        OldVersionTest.deliver(taken);
-
-        // Robolectric's shadow of the notification manager lets the test count and read posted
-        // notifications.
-        ShadowNotificationManager notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        // teacher 102 takes the user's waiting question
+        deliverTaken(user, "schat-2", "陈老师", 102);
+
+        ShadowNotificationManager notes = notifications();
         waitFor("the notification", () -> notes.size() > 0);
         // Exactly one notification, posted under id 102, the same number as the message's
         // teacher_id.
         assertEquals(1, notes.size());
         assertEquals("您的消息已被陈老师老师抢答！", notes.getNotification(102).tickerText.toString());
     }
+
+    @Test
+    public void notificationNamesTheTeacherWhoTookTheQuestion() {
+        Store.User user = server().store().addUser("13600000073", "pw", "学员73");
+        AppDriver.logIn("13600000073");
+        AppDriver.startService(LoveAnchorService.class);
+        // A different teacher than the test above, so the id and the ticker must come from the
+        // message rather than from fixed values.
+        deliverTaken(user, "schat-3", "王老师", 103);
+
+        ShadowNotificationManager notes = notifications();
+        waitFor("the notification", () -> notes.size() > 0);
+        assertEquals(1, notes.size());
+        assertEquals("您的消息已被王老师老师抢答！", notes.getNotification(103).tickerText.toString());
+    }
 }
